The params object that a dialog builder fills accepts only some of a dialog's settings. The layout resource, enter animation, gravity, width, height, padding, tag and dismiss listener all exist on the controller. A builder has no way to supply them, so they always reach the dialog at their defaults.

Make every controller setting available to a builder in the same way as the present ones. A layout resource and a custom view should not both reach the dialog: whichever was given last should replace the other. Settings nobody supplies must keep today's defaults, and the parcelled form must not change.

Params stores what a builder collects in a private Controller called values, so that its defaults match a fresh Controller. Its comment admits the gap directly: fields without a setter keep those defaults through applyTo. The file header says applyTo copies each of the fourteen fields into the dialog's own Controller. The transfer is therefore already complete, and what is missing is the way in. values is private, so a caller holding a Params cannot reach around the setters to fill the remaining fields.

The effect is easy to see with enterAnimation, which starts at 0. Today a builder that wants an enter animation with id 7 has nothing to call, and the dialog's controller receives 0 however the builder is configured. With a setter, the 7 goes into values and applyTo carries it over. A builder that never calls the setter still hands over 0. The same reasoning covers gravity, width, height, padding, the tag and the dismiss listener.

Simply making values public would be shorter, but it would expose the whole store and leave callers two ways to do the same thing. Replacing Params with a bare Controller would also break the builder in BaseDialog, which holds a Controller.Params and calls methods such as setAnimation and setCustomView on it. I prefer to keep the existing shape: one function per field, taking a parameter named value and assigning it. Width and height get separate functions, because a builder may want to change only one and leave the other at its default.

The layout resource needs more thought than the others. As soon as it can be set, a builder can supply both a layout and a custom view, which cannot happen through Params now because layoutRes always stays 0. Which of the two BaseDialog would prefer is decided there, and I don't want the result to hang on that. If each setter clears the other field, at most one source of content is ever handed over, and the rule is simply that the last call wins.

Take a view v and a layout id 42. Today, calling setCustomView with v gives customView v and layoutRes 0, and 42 cannot be supplied at all. Under the new rule, v followed by 42 gives layoutRes 42 and a null customView, while 42 followed by v gives v and 0. A builder that only ever calls setCustomView gets exactly what it gets today, since writing 0 over a layoutRes that is already 0 changes nothing. Passing 0 as the layout clears both, which I document as the way to end up with neither.

Nothing about parcelling has to move. According to the header, the numbers, the flag and the tag are kept across state saving in one fixed order, so the newly settable numbers and the tag already travel that way. The dismiss listener does not, because the class comment says listeners do not survive. Now that a builder can set one, that limit matters more to callers, so I state it on the setter. The setter takes a non-null listener, in line with setKeyListener.

Two comments have to follow the change. The sentence about fields without a setter becomes false once every field has one, so it should speak of fields the builder never sets. The header should say that Params covers all the fields and that it keeps only the latest of layout and view. I also put a short note on layoutRes itself, since someone reading the Controller fields would otherwise not learn of that rule. The builder in BaseDialog will probably need forwarding methods of its own before its users can reach the new settings, and it still has to be checked that BaseDialog acts on each of these fields. Both are separate work.

A test should fill a Params with a distinct value for each new setting, apply it to a fresh Controller and compare field by field, which would catch a setter writing to the wrong field, width and height being the likeliest pair to swap. A second test should apply an untouched Params and expect the values of a fresh Controller. Two more should pin down the order rule in both directions, checking the field that was cleared as well as the one that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one dialog and carries its plain values through a Parcel. A builder fills
- * a Params, and applyTo copies each of the fourteen fields into the dialog's own Controller. The
+ * a Params, which has a setter for each of the fourteen fields, and applyTo copies them into the
+ * dialog's own Controller. Of the layout resource and the custom view, Params keeps only the one
+ * that was set last. The
  * parcel constructor and writeToParcel then keep the numbers, the flag and the tag across state
  * saving, in one fixed order.
  */
@@ -20,6 +22,9 @@
  */
 class Controller() : Parcelable {
 	var fragmentManager: FragmentManager? = null
+	/**
+	 * A layout resource id, 0 for none. Params never hands on both this and a customView.
+	 */
 	var layoutRes = 0
 	var animation = 0
 	var enterAnimation = 0
@@ -84,7 +89,7 @@
 	class Params {
 		/**
 		 * A private Controller serves as the store, so the defaults match a fresh Controller.
-		 * Fields without a setter here keep those defaults through applyTo.
+		 * Fields the builder never sets keep those defaults through applyTo.
 		 */
 		private val values = Controller()
 
@@ -93,7 +98,40 @@
 		fun setDimAmount(value: Float) { values.dimAmount = value }
 		fun setCancelable(value: Boolean) { values.isCancelable = value }
 		fun setKeyListener(value: DialogInterface.OnKeyListener) { values.keyListener = value }
-		fun setCustomView(value: View) { values.customView = value }
+
+		/**
+		 * Drops a layout resource set earlier, so the later of the two calls decides.
+		 */
+		fun setCustomView(value: View) {
+			values.customView = value
+			values.layoutRes = 0
+		}
+
+		/**
+		 * Drops a custom view set earlier, so the later of the two calls decides. Passing 0 leaves
+		 * neither a layout nor a view.
+		 */
+		fun setLayoutRes(value: Int) {
+			values.layoutRes = value
+			values.customView = null
+		}
+
+		fun setEnterAnimation(value: Int) { values.enterAnimation = value }
+
+		/** Takes the constants of Gravity, alone or combined. */
+		fun setGravity(value: Int) { values.gravity = value }
+
+		/** Takes the same values as the width of ViewGroup.LayoutParams. */
+		fun setWidth(value: Int) { values.width = value }
+
+		/** Takes the same values as the height of ViewGroup.LayoutParams. */
+		fun setHeight(value: Int) { values.height = value }
+
+		fun setPadding(value: Int) { values.padding = value }
+		fun setTag(value: String) { values.tag = value }
+
+		/** Like every listener here, this one does not survive state saving. */
+		fun setDismissListener(value: DialogInterface.OnDismissListener) { values.dismissListener = value }
 
 		/**
 		 * Overwrites every field of controller, views and listeners included, so anything set on
